Applying values to the open profile marks it as modified even when every compound already holds the value being applied. Compounds whose value would not change should be left alone, and an edit that changes nothing should count as a no-op, so users are not left with a falsely modified profile.

At present the loop treats every entry alike: it records what read returns in replaced, then calls write, without comparing the two. Once the loop finishes, setModified(true) runs unconditionally. Confirming a dialog without altering anything therefore rewrites the same values and flags the profile as modified. It probably also leaves an undo step that does nothing, since the task never declares itself a no-op on this path.

I compare the value just read with the one about to be written and skip the compound when they are equal. Afterwards an empty replaced means nothing was written, so the task calls setNoOp(true) instead of setModified(true). Filtering the map before the loop would also work, but it would move all reads ahead of all writes, and I prefer to keep each read directly before its own write. Batch mode still follows values.size(), so an edit of several compounds stays a batch even if only one really differs. That is acceptable, because the decision has to be made before the first read.

Take A at 5 and B at 6, with an edit that sets A to 5 and B to 7. Today replaced becomes A=5, B=6, and both are written. With the change only B=6 is recorded and only B is written, and the profile is still marked modified. If the edit sets A to 5 and B to 6, today's code writes both and marks the profile modified; the new code writes neither and becomes a no-op.

Either side may be null, for instance when undo restores a compound that had no value, so I use Objects.equals. The subclasses write Concentration and CompoundAnnotations; I still have to check that their equals covers everything a user can edit. If one only has identity equality, distinct instances are simply written as today. An object altered in place and passed back would now be skipped, but its recorded previous value would already be the altered object, so undo could not have worked for it. Tests should pin down the mixed case, the all-equal case, null against a value, and that undoing a mixed edit touches only the changed compound.

@@ -1,7 +1,8 @@
 /*
  * Applies a map of compound values to the open profile's channel map, and subclasses decide how
- * one value is read and written. Running it on the FX thread records each compound's previous
- * value in replaced, in the map's order, before writing the new one. getNextTask then builds a
+ * one value is read and written. Running it on the FX thread skips each compound that already
+ * holds its value. For the others it records the previous value in replaced, in the map's order,
+ * before writing the new one. If none differ, the task is a no-op. getNextTask then builds a
  * task of the same kind from those recorded values, with the same undo and redo names. Running
  * that task restores the profile and yields its own reverse in turn.
  */
@@ -19,6 +20,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * An undoable edit that writes one value per compound into the open profile; undo writes back the
@@ -62,15 +64,23 @@
                 // reaches listeners as an ordinary change.
                 map.setBatchMode(getClass().getName(), values.size() > 1);
                 for (Map.Entry<Compound, V> entry : values.entrySet()) {
-                    replaced.put(entry.getKey(), read(map, entry.getKey()));
-                    write(map, entry.getKey(), entry.getValue());
+                    final V previous = read(map, entry.getKey());
+                    // A compound that already holds the value needs no write and no undo.
+                    if (!Objects.equals(previous, entry.getValue())) {
+                        replaced.put(entry.getKey(), previous);
+                        write(map, entry.getKey(), entry.getValue());
+                    }
                 }
             } finally {
                 // Sits in finally so that batch mode is switched off even when a read or write
                 // throws.
                 map.setBatchMode(getClass().getName(), false);
             }
-            state.setModified(true);
+            if (replaced.isEmpty()) {
+                setNoOp(true);
+            } else {
+                state.setModified(true);
+            }
         }
     }
 
